The canvas states several facts more than once, so they can drift apart. The 70 ms loop period appears as two separate literals in startLoop, with the starting state as a bare 1 beside them. paint calls the engine's render in two branches and copies the buffer with a bare anchor value that needs a comment to explain it. The key swap table is written as a chain of ifs. stopLoop clears the same field twice. Tidy these so each fact is stated once, without changing any behaviour the engine, RepaintTask or the platform sees.

The canvas is small, but a few facts are written down more than once. The clearest case is the frame period in startLoop. It assigns 70 to frameInterval and then passes a separate 70L literal to loopTimer.schedule. RepaintTask reads frameInterval through getFrameInterval to decide whether a tick lagged too far behind. The timer's real period comes from the other literal. If someone later changes one number and not the other, the lag check and the actual tick rate disagree, and nothing in the code points that out. The starting state is also a bare 1, and the comment above it repeats both numbers in prose.

I want one named constant for the period and one for the state the loop starts in. startLoop then assigns those to state and frameInterval and hands frameInterval itself to schedule. The int widens to long without a cast, so the call keeps the same form. For a call such as startLoop(3, 25), the present code sets state to 1 and frameInterval to 70 and schedules with a 0 ms delay and a 70 ms period. The new code gives exactly the same values, because the constants hold 1 and 70. Both arguments stay ignored, as they are now. Deciding whether they should be honoured is a behaviour question, not part of this tidy-up. The "about 14 ticks per second" remark moves onto the period constant, and the comment in startLoop names the constants rather than repeating the numbers.

The period could instead become a parameter, or be derived from frameRate. That would change what callers get, and RepaintTask would then compare lag against a value that depends on the call. A private constant keeps the loop fixed, as it is today, and gives the number a single home.

paint has the second duplication. Both branches call game.render, and they differ only in the Graphics they pass and in whether the back buffer is copied afterwards. The copy uses the literal 20 with a two-line comment explaining that it means Graphics.TOP | Graphics.LEFT. I'd rather compute that value from the Graphics constants in a named field, so the comment is no longer needed. I'll read isDoubleBuffered() once into a local. Then I render into g when the platform double-buffers and into backGraphics when it doesn't, and draw the buffer only in the second case. The method already calls isDoubleBuffered() exactly once per paint, so the number of platform calls does not change.

One paint check helps here. On a platform without double buffering, the present code renders into backGraphics and then draws backBuffer at (0, 0) with anchor 20. In the new form, buffered is false, so render receives backGraphics and the same drawImage runs with ANCHOR_TOP_LEFT. That value is 16 | 4, which is 20. On a double-buffered platform, both forms render straight into g and draw nothing else. The skipFirstPaint early return and the EventHooks.onPaint call around these lines are not touched.

mapKey is a chain of five if-statements, each comparing keyCode with a constant and returning another. A switch states that table directly. The two swaps, 126 with 91 and 36 with 43, sit next to each other, and the fall-through case is a plain default. Negative case labels such as -20 are legal int constants, so nothing needs special handling. I'll check each mapping. Under both forms 126 gives 91, 91 gives 126, 36 gives 43, 43 gives 36 and -20 gives 10. A code such as 50, or the swapped values' neighbours such as 92, comes back unchanged. The javadoc above the method still describes the behaviour correctly, so it stays.

stopLoop assigns spareTimer = null twice, once before and once after loopTimer = null. The second assignment has no effect, so I'll drop it. The remaining assignments keep their order: pendingTask, visible, active, spareTimer, loopTimer. The javadoc about cancelling the timer and clearing visible stays true.

Some things stay as they are on purpose. The static accessors at the bottom are how RepaintTask reaches the canvas's private state. RepaintTask calls isVisible, getState, getFrameInterval, identityTime, getGame and isSuspended, and reads the public static skip rectangle fields directly. Their names, signatures and return values stay. frameInterval also stays an instance field rather than being replaced by the constant, since getFrameInterval reads it per canvas. The three key handlers look alike, but each fires a different EventHooks callback, and they differ in whether engine exceptions are swallowed. Folding them together would need a dispatch selector and would hide that difference, so I'll leave them.

The new constants are private static final. Nothing outside the class can come to depend on them, and the public surface is unchanged. The new lines use no import beyond javax.microedition.lcdui.Graphics, which is already imported, and I'll keep the aligned-column style the fields already use.

A test should pin down the mapKey table for all five special codes plus one ordinary code, the paint path on both buffering modes, and the loop timing. For paint, it should check that render receives the right Graphics, and that drawImage is called with anchor 20 only when the platform does not double-buffer. For the loop, it should check that after startLoop with arbitrary arguments, getState returns 1 and getFrameInterval returns 70. Since the timer period and getFrameInterval now come from the same field, a later change to the period constant would show up in both at once.

@@ -28,6 +28,12 @@
     private boolean active;
     private Image  backBuffer;
     private Graphics backGraphics;
+    /** State every loop starts in, whatever startLoop is passed. */
+    private static final int LOOP_START_STATE  = 1;
+    /** Fixed delay between ticks in milliseconds, about 14 ticks per second. */
+    private static final int FRAME_INTERVAL_MS = 70;
+    /** Anchor that places an image by its top-left corner. */
+    private static final int ANCHOR_TOP_LEFT   = Graphics.TOP | Graphics.LEFT;
     /**
      * Makes the first paint call return without drawing; every later call renders.
      */
@@ -66,13 +72,12 @@
             skipFirstPaint = false;
             return;
         }
-        if (isDoubleBuffered()) {
-            game.render(g);
-        } else {
-            game.render(backGraphics);
-            // 20 is Graphics.TOP | Graphics.LEFT, so the buffer is copied with its top-left corner
-            // at the canvas origin.
-            g.drawImage(backBuffer, 0, 0, 20);
+        // Without platform double buffering, the frame goes into the off-screen buffer, which is
+        // then copied with its top-left corner at the canvas origin.
+        boolean buffered = isDoubleBuffered();
+        game.render(buffered ? g : backGraphics);
+        if (!buffered) {
+            g.drawImage(backBuffer, 0, 0, ANCHOR_TOP_LEFT);
         }
         EventHooks.onPaint();
     }
@@ -99,12 +104,14 @@
 
     /** Swaps the codes 126/91 and 36/43, and maps -20 to 10. */
     private static int mapKey(int keyCode) {
-        if (keyCode == 126)                            return 91;
-        if (keyCode == 91)                             return 126;
-        if (keyCode == 36)                             return 43;
-        if (keyCode == 43)                             return 36;
-        if (keyCode == -20)                            return 10;
-        return keyCode;
+        switch (keyCode) {
+            case 126: return 91;
+            case 91:  return 126;
+            case 36:  return 43;
+            case 43:  return 36;
+            case -20: return 10;
+            default:  return keyCode;
+        }
     }
 
     protected final void pointerPressed(int x_, int y_) {
@@ -151,15 +158,15 @@
         if (loopTask != null) {
             stopLoop();
         }
-        // Each loop starts in state 1 with a fixed-delay period of 70 ms, about 14 ticks per
-        // second, and the first tick runs at once.
-        this.state         = 1;
-        this.frameInterval = 70;
+        // Each loop starts in LOOP_START_STATE with a fixed-delay period of FRAME_INTERVAL_MS,
+        // and the first tick runs at once.
+        this.state         = LOOP_START_STATE;
+        this.frameInterval = FRAME_INTERVAL_MS;
         this.visible       = true;
         this.active        = false;
         this.loopTask      = new RepaintTask(this);
         this.loopTimer     = new Timer();
-        loopTimer.schedule(loopTask, 0L, 70L);
+        loopTimer.schedule(loopTask, 0L, frameInterval);
     }
 
     /**
@@ -178,7 +185,6 @@
         active       = false;
         spareTimer   = null;
         loopTimer    = null;
-        spareTimer   = null;
     }
 
     public final int getHeight() {
